The page checks in the tablet test and the look-switch test take their expected HTML from the activity's own getHtmlFile. When an asset cannot be read, that method returns "Error, see logs", and the WebView shows the same text, so the comparison passes even though no page loaded. These checks should fail when the asset is missing or unreadable, and name the case that failed.

Both tests compare shown(), the data from the last loadDataWithBaseURL call, with activity.getHtmlFile for the asset the activity should have loaded. Using the activity's own reader keeps the expected text in step with its decoding, and the start test already relies on that. The catch is in the failure path. The missing-page test shows that getHtmlFile returns the fixed text "Error, see logs" for any asset it cannot read. If webcontent/tablet.html or webcontent/main_orig.html went missing or failed to decode, the activity would probably show that error text, and the test would call getHtmlFile again and get the same text. The assertEquals would then compare "Error, see logs" with "Error, see logs" and pass. The start test guards against this with its startsWith("<html>") check, but the tablet and look-switch cases have no such guard, so they can pass without any page loading.

I could copy the "<html>" prefix check into those tests, but I don't know that main_orig.html or tablet.html begin with that exact markup, and a prefix test says nothing about which page loaded. The real weakness is that the expected value and the shown value can both be the error text. So I will reject that one value directly and keep the exact comparison with getHtmlFile. I also considered requiring that nothing was logged under "<<APP>>". That depends on the activity logging nothing else under that tag during start, which I would still have to confirm, so I leave it out.

I will put both steps in one private helper, assertShows, that takes a message and an asset path. It reads shown() once, asserts with assertFalse that the page is not "Error, see logs", and then asserts equality with getHtmlFile(asset). Both assertions carry the message. The tablet loop already labels its assertions with size, so it passes size, and the look test passes "old look" or "new look" so a failure says which switch broke. assertFalse and assertEquals are already imported and used in this class, so no new import is needed, and shown() itself stays as it is.

Take the first look switch with a readable main_orig.html. Today assertEquals compares the decoded markup with itself and passes. With the helper, the page is not the error text, the equality still holds, and the test passes as before. Now suppose main_orig.html is missing. Today both sides are "Error, see logs" and the test passes silently. With the helper, assertFalse fails with the message "old look". The "+large" and "+xlarge" iterations behave the same way for tablet.html, with the size in the failure message.

Nothing loosens. Every existing equality check stays exact, and the toast counts, hit counts and title checks around these lines do not change. The start test keeps its own checks because it also verifies the base URL. The missing-page test still expects "Error, see logs" from getHtmlFile directly, and the helper uses the same literal, so the two tests stay consistent.

@@ -45,6 +45,17 @@
 		return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the shown page is the given asset. The expected text comes from getHtmlFile,
+	 * which returns the same error text for every asset it cannot read, so the page must also
+	 * differ from that text; otherwise a missing asset would match itself and pass.
+	 */
+	private void assertShows(String message, String asset) {
+		String page = shown();
+		assertFalse(message, "Error, see logs".equals(page));
+		assertEquals(message, activity.getHtmlFile(asset), page);
+	}
+
 	private void choose(int itemId) {
 		activity.onOptionsItemSelected(menu.findItem(itemId));
 	}
@@ -101,7 +112,7 @@
 			ShadowLog.clear();
 			RuntimeEnvironment.setQualifiers(size);
 			start();
-			assertEquals(size, activity.getHtmlFile("webcontent/tablet.html"), shown());
+			assertShows(size, "webcontent/tablet.html");
 			assertEquals(size, 1, tracked("label=TABLET"));
 			assertEquals(size, 0, tracked("label=NEW"));
 		}
@@ -113,14 +124,14 @@
 		// The expected title keeps its trailing space; the match is exact.
 		assertEquals("Switch to old interface ", lookTitle());
 		choose(R.id.look);
-		assertEquals(activity.getHtmlFile("webcontent/main_orig.html"), shown());
+		assertShows("old look", "webcontent/main_orig.html");
 		// Two toasts: "Loading..." from start, plus one from the switch.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, tracked("label=OLD"));
 		assertEquals("Switch back to new interface", lookTitle());
 
 		choose(R.id.look);
-		assertEquals(activity.getHtmlFile("webcontent/main.html"), shown());
+		assertShows("new look", "webcontent/main.html");
 		// Two NEW events: one from start and one from switching back.
 		assertEquals(2, tracked("label=NEW"));
 		assertEquals("Switch to old interface ", lookTitle());
